The flinger can only start motion from a velocity, so there is no way to move the list by an exact distance with the same frame-by-frame animation, nested scrolling and edge handling. Callers need a fixed-distance, fixed-duration scroll that runs through the same path.

Today `fling` is the only way in. It sets the scroll state to 2 and resets `lastX` and `lastY` to 0. It starts the `OverScroller` with `fling` from (0,0) with unbounded limits, then either sets `postPending` or reposts itself. `run` only looks at how far `getCurrX` and `getCurrY` moved since `lastX` and `lastY`. It does not care how the scroller was started. Code that wants to move content by a known amount, such as bringing an item into view, has no entry point. It would have to guess a velocity, and the decay curve makes that distance imprecise.

Since `run` works purely on deltas from the origin, I can add `smoothScrollBy(dx, dy, duration)`. It mirrors `fling` but calls `OverScroller.startScroll(0, 0, dx, dy, duration)`. I keep the same `runningFrame`/`postPending` guard, so a call made during a frame is still deferred to the frame's end rather than posted mid-frame. I considered factoring the shared posting tail into a helper. But `run` repeats that same three-line pattern in two more places, and touching them would spread the change beyond its purpose. So the new method copies the file's existing style.

In `run`, the continue condition compares current and final positions and checks `isFinished`. Both apply to a `startScroll` just as they do to a fling. A scroll that is cut short by unconsumed distance still ends the same way, with edge absorption from `getCurrVelocity`. The motion follows the interpolator the scroller was built with in the constructor. The class header comment says only `fling` starts the scroller, so it needs to mention the new entry point. A duration of 0 probably makes the scroller report its final position on the first frame, so the whole distance arrives as one delta. A test should pin down two things: the summed deltas across frames equal the requested distance, and a call while `runningFrame` is true only sets `postPending`.

For example, take `smoothScrollBy(0, 300, 250)` when halfway through the scroll `getCurrY` reads 150. The first frame gets `dy` 150 and `lastY` becomes 150. A later frame at 300 gets `dy` 150 again, for 300 in total. Today the only option is `fling(0, v)` for some guessed `v`, and its final Y depends on the decay rather than on 300.

@@ -1,7 +1,8 @@
 /*
  * Drives a fling on a RecyclerView one animation frame at a time: fling starts an OverScroller
- * from the origin and posts this Runnable, and each run turns the scroller's movement since the
- * last frame into a delta, passes it through the view's scroll steps and reposts while motion
+ * from the origin and posts this Runnable (smoothScrollBy does the same for a fixed distance over
+ * a set duration), and each run turns the scroller's movement since the last frame into a delta,
+ * passes it through the view's scroll steps and reposts while motion
  * continues. runningFrame and postPending stop a run from posting itself mid-frame; such a request
  * is deferred to the frame's end. When the fling ends, leftover velocity goes to the view's edge
  * objects and the scroll state becomes 0.
@@ -46,6 +47,25 @@
         int[] sharedInts = RecyclerView.I0;
         overScroller.fling(0, 0, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
                 Integer.MAX_VALUE);
+        if (this.runningFrame) {
+            this.postPending = true;
+            return;
+        }
+        ctx.removeCallbacks(this);
+        WeakHashMap weakHashMap = ViewSupport.viewMap;
+        ctx.postOnAnimation(this);
+    }
+
+    /**
+     * Moves by exactly dx and dy over duration milliseconds. Like fling, the scroller starts at
+     * (0,0), so resetting lastX and lastY makes each frame's delta the distance moved since then.
+     */
+    public final void smoothScrollBy(int dx, int dy, int duration) {
+        RecyclerView ctx = this.recyclerView;
+        ctx.setScrollState(2);
+        this.lastY = 0;
+        this.lastX = 0;
+        this.scroller.startScroll(0, 0, dx, dy, duration);
         if (this.runningFrame) {
             this.postPending = true;
             return;
